The conversation block does not show clearly what it is loading. While the first page of comments loads, the user sees only the title and, if more pages remain, a disabled "load more" button. If nothing is loaded but pages remain, the block says there are no comments and offers more in the same breath. Reply spinners are centred instead of lining up with nested content, and loading a further page shows no progress at all.

Each kind of load should have its own visible progress, and the empty message should appear only when the conversation is known to be empty.

The conversation block has three kinds of load to report: the first page of comments, a further page, and the replies of a single section. At present only the replies get a progress indicator. The other two share `state.conversation.loading`, which is used in just two ways: it suppresses the empty message and it disables the button. A user who opens a publication therefore cannot tell a slow load from a screen that has stopped working.

The first load is the worst case. Take empty `sections`, `loading` true and a cursor whose `isExhausted` is false. The present condition for the empty message is false because a load is running, so no text appears. The button condition looks only at the cursor, so a disabled button for loading more stands directly under the title. It offers more of something that has not arrived yet, and it cannot be tapped. With the new conditions the same state gives a centred spinner under the title and no button.

The second weak case is empty `sections`, `loading` false and `isExhausted` false. That is probably the state before the first request starts, or after it fails. Today the block shows `community_no_comments` and an enabled button together, and the two contradict each other. An empty list is only proof of an empty conversation once the cursor has nothing left. So I make the message depend on `isExhausted`, and this state then shows just the enabled button, which also serves as a way to try again.

That choice relies on the cursor being exhausted after a first page that comes back empty. The name and the existing button condition suggest it, but the code that fills the cursor still has to be checked. If an empty page left the cursor open, the user would see the button instead of the message, which at least claims nothing false.

The reply spinner has a different fault. Its comment says that it is shifted by `indent` to line up with nested content, but the modifier also calls `align(Alignment.CenterHorizontally)`, so the padding and the spinner are centred together. Suppose the column is 300 dp wide and `indent` is 24 dp. The padded box is 42 dp wide, its left edge lands at 129 dp, and the spinner itself starts at 153 dp. Without the centring the column's default start alignment applies, and the spinner starts at 24 dp, as the comment promises.

Getting that position right matters more once there are other spinners, because position is what tells the loads apart. Centred under the title means the first page, indented means replies, and beside the button means the next page. All three should look the same otherwise, so I put the 18 dp size and the 2 dp stroke into one small composable, `ConversationSpinner`, and leave the placement to the modifier that the caller passes.

Centring the first-load spinner needs one more thing. The `Column` has only horizontal padding, so it can shrink to its widest child. During a first load that child is the title, and the spinner would probably be centred under the title text instead of in the list. I therefore give the column `fillMaxWidth()` before the padding. The children stay start-aligned by default, so the title, the message and the button should not move.

For a further page I keep the button and put the spinner next to it in a row, `LoadMoreRow`. Swapping the button for a spinner would be simpler, but the button is taller than 18 dp, so the end of the list would jump each time a load starts or finishes. With both in a vertically centred row the height stays that of the button. The button remains disabled while `loading` is true, so repeated taps still cannot send several `LoadMoreComments` intents.

I considered splitting the block into several lazy-list entries at the same time, one for each spinner and one for the button. I leave it as a single entry. The spacing inside the block comes from the column's own `spacedBy(Theme.spacing.sm)`, and separate entries would take their spacing from the caller's list instead. The sections would also need stable keys. None of that helps to show progress, and it could shift the layout for callers.

I also considered a distinct loading mode in the state. It is not needed, because `noSections` and `loading` together already identify the first load, and `loadingReplies` on a section identifies the replies. Deriving `firstLoad` once and using it for both the spinner and the button keeps the two from disagreeing. The signature of `conversation` and the intent it sends stay as they are, so callers have nothing to adapt.

One combination deserves attention: `loading` true while the cursor is exhausted. With empty `sections` the block shows only the title today and will show the centred spinner. With sections present, the button row stays hidden because of the cursor, so such a load has no indicator of its own. That would probably be a refresh and not a further page, and a spinner beside an absent button would be misleading, so I leave it alone.

A UI test should pin down the combinations of `sections`, `loading` and `isExhausted`. With no sections, a running load must show a progress indicator and neither the message nor the button. An idle, open cursor must show the button without the message, and an idle, exhausted cursor the message without the button. With sections and an open cursor, a load must show the disabled button together with an indicator, and a tap must send nothing. A last check should compare the left edge of a reply spinner with the padded start of the block plus `indent`.

@@ -9,11 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,9 +64,37 @@
     }
 }
 
+/** The progress indicator shared by all loads of the conversation; the caller's modifier places it. */
+@Composable
+private fun ConversationSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier = modifier.size(18.dp), strokeWidth = 2.dp)
+}
+
+/**
+ * Button for the next page of comments, with a spinner beside it while that page loads. The button
+ * is disabled during the load, so taps cannot ask for the same page repeatedly.
+ */
+@Composable
+private fun LoadMoreRow(loading: Boolean, onLoadMore: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onLoadMore, enabled = !loading) {
+            Text(stringResource(Res.string.community_load_more))
+        }
+        if (loading) {
+            ConversationSpinner()
+        }
+    }
+}
+
 /**
  * Adds exactly one lazy-list entry, so the whole conversation block is laid out as a single Column
  * inside the caller's list.
+ *
+ * The position of a spinner tells what is loading: centred under the title for the first page,
+ * indented for the replies of a section, beside the button for a further page.
  */
 private fun LazyListScope.conversation(
     detail: PublicationDetailResponse,
@@ -76,13 +107,18 @@
     // change.
     item(key = "conversation") {
         Column(
-            Modifier.padding(horizontal = Theme.spacing.md),
+            // Full width, so the first-load spinner is centred in the list, not under the title.
+            Modifier.fillMaxWidth().padding(horizontal = Theme.spacing.md),
             verticalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
         ) {
             LibrarySectionTitle(LibraryMark.Conversation, stringResource(Res.string.community_comments_title))
-            // The empty message needs both checks: no sections while a load is still running shows
-            // nothing rather than claiming there are no comments.
-            if (state.conversation.sections.isEmpty() && !state.conversation.loading) {
+            // No sections alone does not mean no comments: the first page may still be loading, or
+            // may not have been loaded at all. Only an exhausted cursor proves the conversation empty.
+            val noSections = state.conversation.sections.isEmpty()
+            val firstLoad = noSections && state.conversation.loading
+            if (firstLoad) {
+                ConversationSpinner(Modifier.align(Alignment.CenterHorizontally))
+            } else if (noSections && state.conversation.cursor.isExhausted) {
                 Text(
                     stringResource(Res.string.community_no_comments),
                     color = Theme.colors.textSecondary,
@@ -93,24 +129,16 @@
             // line up with nested content.
             state.conversation.sections.forEach { section ->
                 if (section.loadingReplies) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(start = indent)
-                            .align(Alignment.CenterHorizontally)
-                            .size(18.dp),
-                        strokeWidth = 2.dp,
-                    )
+                    ConversationSpinner(Modifier.padding(start = indent))
                 }
             }
-            // The button stays visible until the cursor reports it is exhausted, and is disabled
-            // during a load so taps cannot send repeated LoadMoreComments intents.
-            if (!state.conversation.cursor.isExhausted) {
-                androidx.compose.material3.TextButton(
-                    onClick = { onIntent(DetailIntent.LoadMoreComments) },
-                    enabled = !state.conversation.loading,
-                ) {
-                    Text(stringResource(Res.string.community_load_more))
-                }
+            // The button stays visible until the cursor reports it is exhausted, except during the
+            // first load, when there is nothing yet to load more of.
+            if (!state.conversation.cursor.isExhausted && !firstLoad) {
+                LoadMoreRow(
+                    loading = state.conversation.loading,
+                    onLoadMore = { onIntent(DetailIntent.LoadMoreComments) },
+                )
             }
         }
     }
